Taking a screenshot can crash, and view snapshots can come back empty. The screenshot helper crops the status bar off the decor view's drawing cache using the display's full width and height. If the window is smaller than the display, the crop runs past the bitmap and bitmap creation throws. If the drawing cache cannot be built, for example because the view is too large to cache, the helper fails on a null bitmap. The view-to-bitmap helper then simply returns null. Both helpers should produce a usable bitmap in these cases and never crop outside the source.

takeScreenShot builds the decor view's drawing cache and takes it as b1. It reads frame.top from the visible display frame as the status bar height. It then calls Bitmap.createBitmap(b1, 0, statusBarHeight, phoneWidth, phoneHeight - statusBarHeight), with the width and height taken from the default display. Nothing ties those numbers to the size of b1. createBitmap requires x + width and y + height to stay within the source, and it throws IllegalArgumentException otherwise. Nothing checks b1 for null either, although getDrawingCache returns null when the view has no size or is too large for the cache.

Take a display of 1080x1920, a window whose decor view is 1080x1200, and a frame.top of 75. Today the call asks for a region starting at y = 75 with height 1845, which ends at 1920, well past the 1200 rows of the bitmap, so it throws. After the change, the height used is the smaller of the display height and the bitmap height, which is 1200. The crop then starts at 75 with height 1125 and fits exactly. On a normal full-screen window the bitmap is at least as large as the display. In that case the clamps change nothing, and the crop is the same region as today.

I clamp the values rather than switching the crop to the bitmap's own size. The existing comment says the display size drives the crop, and keeping the display size as an upper bound leaves the ordinary result untouched. The status bar offset is limited to the range from 0 to the bitmap height. If nothing is left to crop after that, the method returns null instead of calling createBitmap with a zero or negative height.

A null cache needs a real fallback, not just an early return, because otherwise the screenshot simply stops working for large windows. I add a private helper. It creates an ARGB_8888 bitmap of the view's current width and height, draws the view into it through a Canvas, and returns null only when the view has no area. That needs android.graphics.Canvas as a new import. The fallback bitmap belongs to us, unlike the cache. So once the crop has been copied out of it, I recycle it, but only when the crop is a different object. That guard matters because createBitmap may hand back its source when the region covers the whole bitmap. destroyDrawingCache still runs in every path, including the early null returns, so the cache is never left built.

convertViewToBitmap has the same blind spot. It measures the view unconstrained, lays it out at that size and returns getDrawingCache, which can be null for a very large view. It can now fall back to the same helper. For a view that measures to 0x0, the cache is null and the helper also returns null, so that case behaves as before. Only views that have a size but could not be cached change, from null to a drawn bitmap. I update the comments on both methods so they describe the fallback and the clamping.

Callers see differences only in the failure cases. TagDetailActivity passes the screenshot straight to bmpToByteArray with needRecycle true. Today a mismatched window makes takeScreenShot throw before that point. Now the screenshot arrives. In the remaining case where nothing can be drawn, the method returns null, and that caller probably still needs to check for null before compressing. I leave that for the caller, because bmpToByteArray's contract is not what is wrong here.

I considered catching the IllegalArgumentException around createBitmap and returning null. That would hide the crash but also throw away a perfectly usable screenshot in the smaller-window case. Clamping keeps the image.

A test should cover four situations. The first is a decor bitmap smaller than the display, where the result height is the bitmap height minus frame.top. The second is a full-size bitmap, where the result equals the display height minus frame.top, as today. The third is a frame.top at or beyond the bitmap height, which gives null with no exception. The fourth is a view whose drawing cache is null but which has a positive size, where convertViewToBitmap returns a bitmap of that size rather than null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -310,28 +311,65 @@
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
 		Bitmap b1 = view.getDrawingCache();
+		// The cache is null when the decor view is too large to cache or has no size yet, so the
+		// view is drawn into a bitmap of its own instead; null is returned if even that fails.
+		boolean fromCache = b1 != null;
+		if (!fromCache) {
+			b1 = drawViewToBitmap(view);
+			if (b1 == null) {
+				view.destroyDrawingCache();
+				return null;
+			}
+		}
 		//获取状态栏高度
 		Rect frame = new Rect();
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		// The top of the visible display frame gives the status bar height, which is cropped off
-		// the decor view's cached bitmap using the default display's size.
-		int statusBarHeight = frame.top;
-		int phoneWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-		int phoneHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+		// the decor view's bitmap using the default display's size. The crop is kept inside the
+		// bitmap, which can be smaller than the display when the window does not fill it.
+		int statusBarHeight = Math.max(0, Math.min(frame.top, b1.getHeight()));
+		int phoneWidth = Math.min(activity.getWindowManager().getDefaultDisplay().getWidth(), b1.getWidth());
+		int phoneHeight = Math.min(activity.getWindowManager().getDefaultDisplay().getHeight(), b1.getHeight());
+		Bitmap b = null;
 		//去掉状态栏
-		Bitmap b = Bitmap.createBitmap(b1, 0, statusBarHeight, phoneWidth, phoneHeight - statusBarHeight);
+		if (phoneWidth > 0 && phoneHeight - statusBarHeight > 0) {
+			b = Bitmap.createBitmap(b1, 0, statusBarHeight, phoneWidth, phoneHeight - statusBarHeight);
+		}
 		// The drawing cache is destroyed only after the cropped bitmap has been created from it.
 		view.destroyDrawingCache();
+		if (!fromCache && b != b1) {
+			b1.recycle();
+		}
 		return b;
 	}
 	public static Bitmap convertViewToBitmap(View view) {
 		// The view is measured with no constraints and laid out at its own measured size before
-		// its drawing cache is built and returned.
+		// its drawing cache is built and returned. When no cache can be built, because the view
+		// is too large to cache or measures to no size, it is drawn into a bitmap of its own,
+		// and null is returned only if it has no area at all.
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED));
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		view.buildDrawingCache();
 		Bitmap bitmap = view.getDrawingCache();
+		if (bitmap == null) {
+			bitmap = drawViewToBitmap(view);
+		}
 		return bitmap;
 	}
+	/**
+	 * Draws the view into a new ARGB_8888 bitmap of its current size, for when its drawing cache
+	 * cannot be built. Returns null if the view has no area yet.
+	 */
+	private static Bitmap drawViewToBitmap(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
+		return bitmap;
+	}
 }
